The attribute list's selection drifts away from the list itself. When a row is swiped away, its descriptor stays in the selection. The listener keeps receiving a removed item. "Select all" can then wrongly decide everything is already selected, because it only compares counts. Restoring a selection accepts items the list does not contain. In label (radio) mode, a non-entity row keeps whatever tap behaviour it had in the previous mode, so a tap can still change the selection. Selection should always describe only items actually in the list, and every tap should act on the row's current item.

The adapter keeps the check or label selection in mSelectedDataDescriptors, a list of descriptors matched by equality. The owner sets it through selectAll, clearSelection and recoverSelection. Row taps in CHECK and RADIO mode change it. The same list object goes to onAttributeFragmentSelectedItemChanged after each change. The list of rows is the caller's own list, and ItemTouchHelper edits it in place through onItemMove and onItemDismiss. Nothing ties those two lists together.

The clearest gap is in onItemDismiss. The comment there says it plainly: the selection list is not updated. The listener hears onAttributeFragmentItemRemoved with the element, the element leaves mValues, and the row disappears. The descriptor stays in the selection, though. The last selection the listener received also still contains it, and the listener is not told otherwise.

That leftover entry breaks selectAll, which returns early whenever the selection's size equals mValues.size(). Take rows [A, B, C] with [A, B] checked. A swipe removes A. Today mValues becomes [B, C] while the selection stays [A, B]. Both sizes are 2, so selectAll returns without a rebind or listener call. C is never selected, and the selection still names A, which no longer exists. With the new lines, removing A also drops it from the selection. The listener then receives [B]. A later selectAll sees 1 against 2 and fills the selection with [B, C].

I handle the removal right after notifyItemRemoved. I keep the returned element from mValues.remove(position), which has type DataDescriptor because the list's element type extends it. I drop it from the selection only if no equal element is still in mValues. Matching is by equality, and a list holding two equal descriptors should not lose the selection of the one that remains. If the removal actually shrank the selection, the listener gets onAttributeFragmentSelectedItemChanged with the reduced list. That is a new callback the caller will notice. It fits the adapter's promise that the selection goes to the listener after each change. onAttributeFragmentItemRemoved still comes first, while the element is still in mValues, so that ordering does not change.

I also tighten selectAll itself rather than relying only on the dismiss fix. The owner can still build a selection whose size happens to match the list without matching its contents. The early return now needs equal sizes and that the selection containsAll of mValues. When those hold, the selection already is the whole list, and skipping the rebind and callback is still right. In every other case the method clears, adds all and reports, exactly as it did before.

recoverSelection has the same weakness from the other side. Today it copies whatever list it is given into the selection, including descriptors that are not rows in this adapter, and including the same descriptor twice. Those entries cannot be drawn or tapped, but they inflate the selection and confuse the size check. The new version walks the given list. It keeps each item that mValues contains and that is not already in the selection, preserving the caller's order. It still rebinds everything and still does not notify the listener. The comment keeps that contrast with selectAll and clearSelection, and now also mentions the filtering. A restored list of [B, X, B] over rows [A, B, C] now yields [B], where today it yields all three entries.

The second problem is in how taps read state. The CHECK and RADIO handlers close over selected and over position as they were at bind time. The comment above selected admits the cost: every handler must rebind after changing the selection, or the next tap acts on a stale value. That was tolerable while the only selection changes were taps and full rebinds. Once onItemDismiss also trims the selection, a row that is not rebound can hold a selected flag that is no longer true. notifyItemMoved does not rebind moved rows either, so their captured positions also go stale. In the current flow a mode switch probably rebinds everything before taps matter again, but I would rather the handlers not depend on that.

So the handlers now ask the holder where it is at tap time. A small helper reads getAdapterPosition and returns NO_POSITION when the holder is detached or sits at or beyond mValues.size(). Two helpers do the toggling. The CHECK one takes the descriptor at the current position, removes it from the selection, or adds it if nothing was removed. It then rebinds that position and reports. The RADIO one keeps the original three cases. If the item is selected, it clears the selection and rebinds the row. If the selection is empty, it adds the item and rebinds the row. Otherwise it clears, adds the item and rebinds everything. It reports after every tap, including the empty list. Both helpers do nothing when the position is unusable, so a tap during a layout pass cannot index past the list or hit the load-more bar.

The local selected stays, but only for drawing. CHECK still sets the check box from it, and the non-entity RADIO row still sets its radio from it. The comment above it now says that it feeds the drawn state only, and that the handlers read position and selection when the tap happens. The CHECK comment changes in the same way: a tap flips the item now at the row's position and rebinds that row to redraw the box.

I considered just calling notifyDataSetChanged after each selection change so the captured values stay fresh. That rebinds every row, including the drawables built in the mask and icon code, on each tap. It also does nothing for a holder whose position moved without a rebind. Reading at tap time fixes the cause instead of widening the workaround. The EDIT handler also passes the bound position to onAttributeItemClickedForCalculateSetting. It does not touch the selection, so I leave it alone here.

The third problem is the non-entity row in RADIO mode. That branch sets the radio from selection membership and logs an error, but it never sets a click listener. When the mode changes, every row is rebound. The NONE, EDIT and CHECK branches are skipped, and the DRAG/SWIPE else branch clears only the touch and long-click listeners. The row therefore keeps the click handler from its previous mode. Coming from CHECK, a tap on such a row runs the old check handler. That handler can add the item to the selection next to an existing label, which breaks RADIO's at-most-one rule. Coming from NONE, it reports an item click in a mode meant for picking labels. The new lines clear the click listener in that branch. A non-entity row cannot become a label, so doing nothing on tap is the honest outcome.

One edge I keep in view is a selection that holds several entries on entering RADIO mode. The constructor seeds it from every isAsLabel flag, and selectAll can also fill it. Tapping one of those rows clears all of them, as today. The radios are drawn from isAsLabel, not from the selection, so rebinding only the tapped row loses nothing visible. The message branch for descriptors that cannot be labels keeps its own click listener and does not change.

A test should pin down several cases. Swiping a selected row removes it from the selection and produces exactly one selection callback, after the removal callback. Swiping an unselected row produces no selection callback. selectAll after a size-matching but different selection actually selects every row. recoverSelection drops foreign and repeated items and still makes no callback. In RADIO mode, after switching from CHECK, a tap on a non-entity row leaves the selection untouched. A CHECK tap on a holder whose adapter position has shifted should toggle the item now at that position, not the one it was bound with.

@@ -305,9 +305,9 @@
             });
         }
 
-        // Captured at bind time and read by the click handlers below. Each handler must therefore
-        // trigger a rebind after changing the selection, or the next tap would act on a stale
-        // value.
+        // Used only for the checked state drawn at bind time. The click handlers below read the
+        // row's current position and selection when the tap happens, so a row that has not been
+        // rebound since the list or the selection changed still acts on the right item.
         final boolean selected = mSelectedDataDescriptors.contains(curDataDescriptor);
 
         // 命令处理器：标签的选定与消除。
@@ -326,27 +326,7 @@
                 itemViewHolder.mRadioButton.setChecked(isLabel);
                 if (eTemplate.canAsLabel()) {
                     itemViewHolder.mRadioButton.setEnabled(true);
-                    itemViewHolder.mView.setOnClickListener(view -> {
-                        // 若已选定，则移除标签；
-                        if (selected) {
-                            mSelectedDataDescriptors.clear();
-                            notifyItemChanged(position);
-                        } else {
-                            // 若未选定，则添加标签；
-                            if (mSelectedDataDescriptors.isEmpty()) {
-                                mSelectedDataDescriptors.add(curDataDescriptor);
-                                notifyItemChanged(position);
-                            } else {
-                                mSelectedDataDescriptors.clear();
-                                mSelectedDataDescriptors.add(curDataDescriptor);
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        // Reports the selection after each tap, including the empty list when the
-                        // label was removed.
-                        mListener.onAttributeFragmentSelectedItemChanged(mSelectedDataDescriptors);
-                    });
+                    itemViewHolder.mView.setOnClickListener(view -> toggleRadioSelection(itemViewHolder));
 
                 } else { // 不允许作为标签的属性放在标签选项卡中，应该显示灰色，同时点击时提醒用户。
                     itemViewHolder.mRadioButton.setEnabled(false);
@@ -356,8 +336,10 @@
                 }
             } else {
                 // A non-entity row has no label flag, so the radio falls back to selection
-                // membership.
+                // membership. Such a row cannot be chosen as a label, so any click handler left
+                // from an earlier mode is removed rather than allowed to change the selection.
                 itemViewHolder.mRadioButton.setChecked(selected);
+                itemViewHolder.mView.setOnClickListener(null);
                 Log.e(TAG, "单选状态目的在于设置标签，应该是EntityTemplateEle的实例");
             }
         }
@@ -370,18 +352,10 @@
             itemViewHolder.mCheckBox.setVisibility(View.VISIBLE);
             itemViewHolder.mCalculateIconView.setVisibility(View.GONE);
             itemViewHolder.mElementView.hideTailIcon();
-            // Each tap flips this row's membership and rebinds the row so that selected is
-            // captured again, then reports the full selection.
+            // Each tap flips the membership of the item now at this row's position, rebinds that
+            // row to redraw the check box, then reports the full selection.
             itemViewHolder.mCheckBox.setChecked(selected);
-            itemViewHolder.mView.setOnClickListener(view -> {
-                if (selected) {
-                    mSelectedDataDescriptors.remove(curDataDescriptor);
-                } else {
-                    mSelectedDataDescriptors.add(curDataDescriptor);
-                }
-                notifyItemChanged(position);
-                mListener.onAttributeFragmentSelectedItemChanged(mSelectedDataDescriptors);
-            });
+            itemViewHolder.mView.setOnClickListener(view -> toggleCheckSelection(itemViewHolder));
         }
 
         // 命令处理器：排序与删除
@@ -451,11 +425,17 @@
     public void onItemDismiss(int position) {
 
         // The listener is told before removal, so it receives the element while it is still in
-        // mValues; the selection list is not updated here.
+        // mValues.
         mListener.onAttributeFragmentItemRemoved(mValues.get(position));
 
-        mValues.remove(position);
+        DataDescriptor removed = mValues.remove(position);
         notifyItemRemoved(position);
+
+        // A removed item leaves the selection too, unless an equal element is still in the list,
+        // and the listener then gets the reduced selection.
+        if (!mValues.contains(removed) && mSelectedDataDescriptors.remove(removed)) {
+            mListener.onAttributeFragmentSelectedItemChanged(mSelectedDataDescriptors);
+        }
     }
 
     /**
@@ -492,9 +472,10 @@
      * 选定所有条目。
      */
     public void selectAll() {
-        // Compares sizes only, so when the counts already match it returns without a rebind or
-        // listener call.
-        if (mSelectedDataDescriptors.size() == mValues.size()) {
+        // Returns without a rebind or listener call only when the selection holds as many entries
+        // as the list and every item of it; equal counts alone are not enough.
+        if (mSelectedDataDescriptors.size() == mValues.size()
+                && mSelectedDataDescriptors.containsAll(mValues)) {
             return;
         }
         mSelectedDataDescriptors.clear();
@@ -521,11 +502,71 @@
      * 恢复某些条目的选定状态。
      */
     public void recoverSelection(List<DataDescriptor> sdList) {
-        // Replaces the selection with the given items and rebinds. Unlike selectAll and
-        // clearSelection, it does not notify the listener.
+        // Replaces the selection with those given items that are in the list, each kept once in
+        // the given order, and rebinds. Unlike selectAll and clearSelection, it does not notify
+        // the listener.
         mSelectedDataDescriptors.clear();
-        mSelectedDataDescriptors.addAll(sdList);
+        for (DataDescriptor dd : sdList) {
+            if (mValues.contains(dd) && !mSelectedDataDescriptors.contains(dd)) {
+                mSelectedDataDescriptors.add(dd);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回视图持有者当前对应的属性位置；若其已脱离列表或位于加载更多栏，则返回RecyclerView.NO_POSITION。
+     */
+    private int currentItemPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mValues.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * 勾选模式：切换点击时该位置条目的选定状态，并报告全部选定。
+     */
+    private void toggleCheckSelection(RecyclerView.ViewHolder holder) {
+        int pos = currentItemPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DataDescriptor dd = mValues.get(pos);
+        if (!mSelectedDataDescriptors.remove(dd)) {
+            mSelectedDataDescriptors.add(dd);
+        }
+        notifyItemChanged(pos);
+        mListener.onAttributeFragmentSelectedItemChanged(mSelectedDataDescriptors);
+    }
+
+    /**
+     * 单选模式：设置或移除点击时该位置条目的标签，选定中至多保留一项。
+     */
+    private void toggleRadioSelection(RecyclerView.ViewHolder holder) {
+        int pos = currentItemPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DataDescriptor dd = mValues.get(pos);
+        if (mSelectedDataDescriptors.contains(dd)) {
+            // 若已选定，则移除标签；
+            mSelectedDataDescriptors.clear();
+            notifyItemChanged(pos);
+        } else if (mSelectedDataDescriptors.isEmpty()) {
+            // 若未选定，则添加标签；
+            mSelectedDataDescriptors.add(dd);
+            notifyItemChanged(pos);
+        } else {
+            mSelectedDataDescriptors.clear();
+            mSelectedDataDescriptors.add(dd);
+            notifyDataSetChanged();
+        }
+
+        // Reports the selection after each tap, including the empty list when the label was
+        // removed.
+        mListener.onAttributeFragmentSelectedItemChanged(mSelectedDataDescriptors);
     }
 
     public void setLoadMoreState(LoadMoreBar.State loadMoreState) {
